The test base can make the backend refuse connections, hang, or answer with a well-formed envelope. It cannot make it answer like a broken server, with an HTTP error status and a body that is not JSON. That leaves the app's handling of server errors (500, 503, 404 and so on) untestable. Tests need a way to have every call answered with a chosen error status for the length of a block.

Today there are three ways to disturb the backend. whileBackendDown stops the stand-in, so the app gets connection refused. whileBackendSilent binds a ServerSocket that never replies, so requests time out. whileBackendAnswers starts an HttpServer on the same port that always replies with status 200 and an envelope, with "Successful" true or false depending on whether the map holds a Value for the method. Take a call to "getcompanies" with an empty map: it gets 200 and {"Successful":false}. No helper can produce a non-200 status. So the path where Volley delivers a server error with a status code and an unparseable body is never exercised, and that is a distinct failure mode in the app, not the same as "down" or "unsuccessful".

I want a helper, whileBackendFails(status, body). While the body runs, every call gets the given status, a text/plain body such as "Error 500", and no envelope at all. With whileBackendFails(503, ...), the same "getcompanies" call gets status 503 and the body "Error 503".

The code already shows how to do this. whileBackendAnswers contains all the machinery: take the port, stop the stand-in through whileBackendDown, start an HttpServer on 127.0.0.1 at that port, run the body, stop the server in a finally, and let whileBackendDown bring the stand-in back. Copying that block into a second method would leave two copies of the start/stop dance to keep in step. Instead I move the machinery into one private helper, whileBackendServes, which takes an HttpHandler and the body. whileBackendAnswers then becomes just its handler, and the new method is just another handler. The envelope handler is moved unchanged: same Content-Type, same 200, same JSON shape. Existing callers of whileBackendAnswers therefore see exactly what they see today. The refactoring needs one new import, com.sun.net.httpserver.HttpHandler, from the package the file already uses for HttpServer.

Two details need care. The failing handler should drain the request body before answering. An unread request can leave the exchange in a poor state, and the envelope handler reads it anyway. The status should also be one that can carry a body, meaning the 4xx and 5xx codes tests will pass. HttpServer treats 204 and 304 specially, so the javadoc should describe the helper as imitating a failing server rather than offering arbitrary statuses. The status parameter is captured by the lambda, which is fine because it is never reassigned. IOExceptions from getBytes or the write are allowed by HttpHandler.handle.

The tests this enables are simple ones: run a screen under whileBackendFails(500, ...), idleUntil the app's error message shows, and check that it differs from what whileBackendAnswers with a missing value gives. After the block, whileBackendDown's finally restarts the stand-in on the same port, so later tests in the class keep working as they do after whileBackendAnswers.

@@ -16,6 +16,7 @@
 import com.mellatix.shuttleservice.core.session.SessionManager;
 import com.mellatix.shuttleservice.ui.activity.BaseFragmentActivity;
 import com.mellatix.shuttleservice.ui.utils.FragmentProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talrono.library.core.volley.MyVolley;
 
@@ -110,19 +111,39 @@
      * holding the Value given for its method (JSON), or none.
      */
     protected static void whileBackendAnswers(Map<String, String> values, Callable<?> body) throws Exception {
+        whileBackendServes(exchange -> {
+            String value = values.get(new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(),
+                    "UTF-8"), JsonObject.class).get("method").getAsString());
+            byte[] answer = ("{\"Successful\":" + (value != null) + (value != null ? ",\"Value\":" + value : "")
+                    + "}").getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        }, body);
+    }
+
+    /**
+     * While the body runs, answers every call in the backend stand-in's place as a failing server
+     * would: with this HTTP error status (4xx or 5xx) and a plain-text body instead of an envelope.
+     */
+    protected static void whileBackendFails(int status, Callable<?> body) throws Exception {
+        whileBackendServes(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = ("Error " + status).getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        }, body);
+    }
+
+    /** While the body runs, lets the handler answer every call in the backend stand-in's place. */
+    private static void whileBackendServes(HttpHandler handler, Callable<?> body) throws Exception {
         int port = backendPort();
         whileBackendDown(() -> {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            server.createContext("/", exchange -> {
-                String value = values.get(new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(),
-                        "UTF-8"), JsonObject.class).get("method").getAsString());
-                byte[] answer = ("{\"Successful\":" + (value != null) + (value != null ? ",\"Value\":" + value : "")
-                        + "}").getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            });
+            server.createContext("/", handler);
             server.start();
             try {
                 return body.call();
